Tapping the map button on a point of sale looks up the address right inside the tap handler, on the main thread. That lookup probably goes over the network, so the screen can freeze until it answers, and impatient extra taps can start more lookups and open the map more than once. The lookup should happen without blocking the interface. While it runs, the button should show that it is busy. If the view is reused for another point of sale or leaves the screen, a lookup still in flight should be dropped. Notices and map behaviour stay as they are.

Today the click listener set up in init does all of its work synchronously. It formats the geocoding text as street, town and postal code and passes it to Helpers.getPositionFromAddress. Then it checks the returned LatLng and either shows the "Direccion no encontrada" toast or builds a geo: URI and starts the Maps activity. All of this runs inside onClick, which is on the UI thread.

The helper probably wraps the platform Geocoder. That class does a blocking network request and is meant to be called off the main thread. The body of the helper still has to be checked, but its signature tells a lot. It takes a context and a string and returns the position directly, with no callback. So the call cannot return until the lookup is done. On a slow connection that means a frozen screen while the user waits, and if it lasts long enough the system may report the app as not responding.

There is a second, smaller problem that comes from the same cause. The button stays enabled the whole time. Taps that queue up while the main thread is blocked are handled one after the other once it frees up. Each one runs another lookup and may start another map activity. Nothing in the view records that a lookup is already pending.

I want the lookup to run in the background and the result to come back on the main thread. The file is written in an older Android style, with explicit casts on findViewById, anonymous OnClickListener classes and no lambdas, so I use AsyncTask. It fits that style and needs no new library. A plain Thread plus a Handler would also work, but I would have to post results back and track cancellation myself. An executor-based rewrite would bring in more machinery than one button needs. An inner AsyncTask subclass, GeocodeTask, keeps the map-opening code next to the lookup. It takes the geocoding string as its parameter and returns a LatLng.

The task gets the PuntoVenta it was started for through its constructor. It uses that object, not the field, when it builds the "?q=" part of the URI. If the field were read in onPostExecute, a point of sale set between the tap and the result would put the wrong street into the query next to the old coordinates. In practice setPuntoVenta cancels the pending task anyway, so the two cannot mix. Still, holding the point of sale in the task makes that plain without relying on timing.

The view keeps the running task in a field. The click handler returns at once when that field is not null. Before it starts a task, it disables the button, which tells the user the tap was taken and stops the queued-tap problem at its source. The guard in onClick is a second line of defence. It is cheap, and it does not depend on the button state being right.

Cancelling has to happen in two situations. The first is setPuntoVenta. This view is built and filled by code like AsociadoView, which makes a PuntoVentaView and calls setPuntoVenta on it. If a view is ever refilled, a lookup for the old point of sale must not open a map for it. The second is onDetachedFromWindow. Once the view is gone from the screen, a late result should not start an activity or show a toast, and the task should not keep the view and its context alive longer than needed. Both go through one private cancelGeocoding method. It cancels the task with interruption allowed, clears the field and re-enables the button. Because the field is cleared right there, I do not need an onCancelled override: AsyncTask does not call onPostExecute for a cancelled task.

onPostExecute still checks that the finishing task is the one stored in the field before it acts. That keeps a stale task from clearing the field or the button state of a newer one, even though the cancel rules should already prevent that. After the check it clears the field, enables the button, and then does exactly what onClick does today. A null point gives the short "Direccion no encontrada" toast and no map. A real point gives the geo: URI with the encoded street, the intent limited to the Google Maps package, and the long "Por favor, instale la aplicación Google Maps" toast when ActivityNotFoundException is thrown. The messages, their lengths, the URI format and the package restriction all stay the same. The comments that describe them move along with the code, so they stay true.

Calling cancelGeocoding at the start of setPuntoVenta also sets the button enabled there. That is harmless for the first call from the caller, since the button starts enabled. Init has already run in every constructor, so _btn exists by then. The file header says the click handler reads the stored point of sale. That is still true when the tap happens, but the header should also say that the lookup now runs in the background, that the button is disabled meanwhile, and when a pending lookup is dropped. I update it.

Take as an example a point of sale with street "Calle Mayor 1", postal code "28001" and town "Madrid". Today a tap builds "Calle Mayor 1, Madrid. 28001", and the main thread waits inside getPositionFromAddress until it gets, say, a point in central Madrid. Only then does the intent for geo:lat,lng?q=Calle%20Mayor%201 start. A second tap during that wait is handled afterwards and opens Maps again. With the new lines the same tap disables the button and returns at once. The lookup runs in the background, and when the point arrives the button is enabled again and the same URI opens Maps once. A second tap in between does nothing.

For an address that cannot be found, the present code shows the short toast after the blocking call. The new code shows the same toast when the task finishes and enables the button again, so the user can retry.

A test should check several things. The button is disabled right after a tap and enabled after both a found and a not-found result. A second tap while a lookup is pending starts no second lookup. Calling setPuntoVenta or detaching the view during a lookup leads to no activity start and no toast. The map intent still carries the Google Maps package and the street of the point of sale that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a point of sale with its name and address, and opens its location in Google Maps when the
  * button is pressed. setPuntoVenta must run before the button is used, because the click handler
- * reads the stored point of sale to geocode its address.
+ * reads the stored point of sale to geocode its address. The lookup runs in the background with the
+ * button disabled, and a lookup still running is dropped when another point of sale is set or the
+ * view leaves the window.
  */
 package com.welrilix.customViews;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 
     private PuntoVenta _puntoVenta;
     private AppFideliza _delegate;
+    private GeocodeTask _geocodeTask;
 
     public void setPuntoVenta(PuntoVenta puntoVenta) {
+        // A lookup started for the previous point of sale must not open its map any more.
+        cancelGeocoding();
         _puntoVenta = puntoVenta;
 
         _descripcion.setText(_puntoVenta.getDescripcion());
@@ -45,6 +51,20 @@
         else
             _direccion.setVisibility(VISIBLE);
 
+    }
+
+    private void cancelGeocoding() {
+        if (_geocodeTask != null) {
+            _geocodeTask.cancel(true);
+            _geocodeTask = null;
+        }
+        _btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGeocoding();
+        super.onDetachedFromWindow();
     }
 
     public PuntoVentaView(Context context) {
@@ -74,33 +94,64 @@
         _btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup already in progress is not started again, so repeated taps open a
+                // single map.
+                if (_geocodeTask != null)
+                    return;
+
                 // The geocoded text uses a different order, street then town then postal code, as
                 // in "Calle Mayor 1, Madrid. 28001".
                 String fullAddress = String.format("%s, %s. %s", _puntoVenta.getDireccion(), _puntoVenta.getPoblacion(), _puntoVenta.getCodigoPostal());
-                LatLng point = Helpers.getPositionFromAddress(_context, fullAddress);
-                // When the address cannot be turned into coordinates, the user gets a short notice
-                // and no map is opened.
-                if (point == null) {
-                    Toast.makeText(_context, "Direccion no encontrada", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The street text is encoded after "?q=".
-                Uri gmmIntentUri = Uri.parse("geo:" + point.latitude + "," + point.longitude + "?q=" + Uri.encode(_puntoVenta.getDireccion()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the Google Maps package keeps any other map app from
-                // taking it. If Maps is absent, startActivity throws ActivityNotFoundException,
-                // which is answered with a longer notice.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try{
-                    _context.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(_context, "Por favor, instale la aplicación Google Maps", Toast.LENGTH_LONG).show();
-                }
+                // Geocoding may need the network, so it runs in the background and the button
+                // stays disabled until it ends.
+                _btn.setEnabled(false);
+                _geocodeTask = new GeocodeTask(_puntoVenta);
+                _geocodeTask.execute(fullAddress);
             }
         });
 
         // Only the name takes the identity colour.
         _descripcion.setTextColor(_delegate.getIdentidad().getColor());
     }
+
+    private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+        private final PuntoVenta _destino;
+
+        GeocodeTask(PuntoVenta destino) {
+            _destino = destino;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            return Helpers.getPositionFromAddress(_context, addresses[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng point) {
+            if (_geocodeTask != this)
+                return;
+            _geocodeTask = null;
+            _btn.setEnabled(true);
+
+            // When the address cannot be turned into coordinates, the user gets a short notice
+            // and no map is opened.
+            if (point == null) {
+                Toast.makeText(_context, "Direccion no encontrada", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The street text is encoded after "?q=".
+            Uri gmmIntentUri = Uri.parse("geo:" + point.latitude + "," + point.longitude + "?q=" + Uri.encode(_destino.getDireccion()));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Restricting the intent to the Google Maps package keeps any other map app from
+            // taking it. If Maps is absent, startActivity throws ActivityNotFoundException,
+            // which is answered with a longer notice.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try{
+                _context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(_context, "Por favor, instale la aplicación Google Maps", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
